The saved-cards tests only delete everything (after select all) or cancel the delete dialog. Nothing checks that deleting part of a selection removes exactly the chosen cards and keeps the others, on disk and in the list. That is the everyday use of the screen. A wrong-index or off-by-one bug there would destroy the wrong saved frames and go unnoticed. A test should cover it.

Today the suite covers three paths through selection and deletion. longPressSelectAllThenDeleteRemovesTheCards selects every card and checks that the Frames folder and the adapter end up empty. cancelInTheDeleteDialogDeletesNothing checks that backing out keeps all three. selectAllDeselectCancelAndTapsWhileSelecting checks how taps toggle individual cells. No test deletes a mixed selection. In the two cases that are covered, the outcome does not depend on which items were selected. "Delete all" passes even if the activity ignores isSelected and wipes the folder. "Cancel" passes even if the selection is read from the wrong positions. The case where a mapping mistake would actually hurt the user has no coverage.

I want a case that long-presses cell 0 and taps cell 2, so the selection is {true, false, true}. It then deletes through the dialog and checks the exact survivor. The test must not guess the order in which SavedActivity lists the files, so it does not assume "1.png" is in the middle. Instead it reads the path of each adapter item before deleting. The deleted paths come from positions 0 and 2 and the kept path from position 1. Then it asserts on those paths. This ties the check to what the user saw on screen, not to file names. Before the change, no test would fail if deleting with {true, false, true} removed all three files or removed positions 0 and 1. After it, that test fails unless exactly the middle card's file remains.

To compare the adapter contents after the delete, I add a small helper beside selection(). It snapshots each item's path into a String array, in adapter order. Then assertArrayEquals can check that the adapter holds only the kept path. The test also uses selection() to check that the surviving row is not left marked as selected. After the delete the expected selection is just {false}. A stale flag there would show up as a selected card the next time selection mode opens.

I keep the assertions to what the existing tests already establish. The folder count drops from 3 to 1, and the kept file exists while the two deleted ones do not. The adapter holds one item, and the dialog is no longer showing. I deliberately do not assert the footer's visibility after a partial delete. The full-delete test only pins that it hides when nothing is left. Whether it should stay or hide with one card remaining is a design choice I should not lock in from a test.

The seeding in saveCards stays unchanged: three 20x20 PNGs named 0 to 2. The helper relies on frame.path being a String path, as the existing new File(frame.path) call already implies.

@@ -98,6 +98,18 @@
         return selected;
     }
 
+    /**
+     * Snapshots the file path of every adapter item in order, so tests can name cards without
+     * assuming how the saved list is sorted.
+     */
+    static String[] paths(SavedActivity saved) {
+        String[] paths = new String[saved.adapter.items.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = saved.adapter.items.get(i).path;
+        }
+        return paths;
+    }
+
     @Test
     public void longPressSelectAllThenDeleteRemovesTheCards() {
         SavedActivity saved = openSaved();
@@ -120,6 +132,29 @@
         assertEquals(0, saved.adapter.getItemCount());
         assertEquals(View.GONE, SavedActivity.footer.getVisibility());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingPartOfTheSelectionKeepsTheOtherCards() {
+        SavedActivity saved = openSaved();
+        String[] before = paths(saved);
+        cell(saved, 0).performLongClick();
+        cell(saved, 2).performClick();
+        assertArrayEquals(new boolean[]{true, false, true}, selection(saved));
+
+        SavedActivity.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming deletes only the selected cards; the unselected middle card stays on disk and
+        // in the adapter, and is no longer marked.
+        dialog.findViewById(R.id.delete).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, frames.listFiles().length);
+        assertFalse(new File(before[0]).exists());
+        assertTrue(new File(before[1]).exists());
+        assertFalse(new File(before[2]).exists());
+        assertArrayEquals(new String[]{before[1]}, paths(saved));
+        assertArrayEquals(new boolean[]{false}, selection(saved));
     }
 
     @Test
